When the market tests fail, the errors say too little. A missing page reports only the fragment type, with no hint of which fragments were present or hidden. The sell-form prefix checks on toast text fail without showing what the toast actually said. Failures should say what was found instead.

Today page() idles the main looper and walks the support fragment manager's fragments. It returns the view of the first fragment that matches the type and is not hidden. If none matches, it throws an AssertionError that reads only "no " plus the simple name. That message cannot tell apart three cases: the tab click never added the fragment, it was added but left hidden, or some other page is showing. The two assertTrue calls in the sell test check that the latest toast starts with "请选择收款方式" and "请确认并同意交易规则". On failure they give a bare AssertionError, or a NullPointerException if no toast was posted at all. Yet those are exactly the steps where the validation order matters.

For page(), I will collect each fragment's simple name during the loop I already have, marking hidden ones. I then put that list in the thrown message, so no second pass is needed. For the toasts, a small helper next to page() reads ShadowToast.getTextOfLatestToast() once. It asserts with a message that quotes both the actual text and the expected prefix. The exact-equality checks already use assertEquals and Wait.until, and assertEquals reports both values, so I leave them alone.

Nothing is loosened. The helper still fails whenever the text does not start with the prefix. A null toast now becomes an assertion failure that says the toast was "null", instead of an NPE, and the test fails either way. The return value and the lookup order of page() stay the same. Its doc comment needs a sentence saying the error lists the fragments it saw.

Take a sell click that left the login toast in place. Today it fails with a message-less AssertionError. After the change it reads: latest toast was "请先登录才能查看", expected it to start with "请选择收款方式". Or take a lookup of MarketRecordFragment when only MarketFragment and a hidden MarketListFragment exist. Today the message is "no MarketRecordFragment". Afterwards it is "no MarketRecordFragment among: MarketFragment MarketListFragment(hidden)".

@@ -71,14 +71,26 @@
     /**
      * Idling the looper first applies any fragment transaction left by a tab click. Hidden
      * fragments of the same type are skipped, so only the shown page is returned, and a missing
-     * page fails the test right here with an AssertionError instead of a null.
+     * page fails the test right here with an AssertionError instead of a null. The error lists
+     * every fragment that was present, marking hidden ones, so a failed tab switch is easy to read.
      */
     private View page(Class<? extends Fragment> type) {
         ShadowLooper.idleMainLooper();
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && !f.isHidden()) return f.getView();
+            seen.append(' ').append(f.getClass().getSimpleName()).append(f.isHidden() ? "(hidden)" : "");
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among:" + seen);
+    }
+
+    /**
+     * Fails with the actual latest toast text when it does not start with the expected prefix.
+     */
+    private static void assertToastStartsWith(String prefix) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast was \"" + toast + "\", expected it to start with \"" + prefix + "\"",
+                toast != null && toast.startsWith(prefix));
     }
 
     private View market() {
@@ -135,11 +147,11 @@
         amounts.performItemClick(null, 1, 1);
         sell.findViewById(R.id.btn_sell).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请选择收款方式"));
+        assertToastStartsWith("请选择收款方式");
         ((RadioButton) sell.findViewById(R.id.radioButton2)).setChecked(true);
         sell.findViewById(R.id.btn_sell).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请确认并同意交易规则"));
+        assertToastStartsWith("请确认并同意交易规则");
         ((CheckBox) sell.findViewById(R.id.checkBoxXY)).setChecked(true);
         sell.findViewById(R.id.btn_sell).performClick();
         // The reply comes back later, so the test waits on the toast text rather than reading it
